The share dialog crashes when a row without a registered listener is tapped. A caller that supports only some share targets, such as weixin and qq, still shows all four rows. Tapping friend or sina then calls a null listener and takes the app down. Rows that have nothing to do should not be offered at all. The dialog should show exactly the targets the caller registered. This must also hold when a listener is set or cleared after the dialog has been created, which the builder explicitly allows today.

Today the Builder keeps four listener fields, one per share row. In create it inflates the layout, finds the four LinearLayout rows and the close icon, and gives each row a lambda that calls its listener field with the dialog and a fixed index from 0 to 3. The comment in create points out that the field is read at tap time, so a setter called after create still takes effect. The field comment only warns that each listener must be set before its row is tapped. Nothing in the code enforces that. Every row is always visible and always clickable, whatever the caller registered.

That is the bug. Take a caller that only calls setWeixinButton and setQQButton and then shows the dialog. Tapping weixin calls weixinClickListener.onClick(dialog, 1) as intended. Tapping friend runs friendClickListener.onClick(interDialog, 0) with friendClickListener still null, which throws a NullPointerException on the main thread. The builder API invites a subset of targets, since each setter is independent and optional. So the crash comes from normal use, not misuse.

I see two ways to fix it. One is to check inside each click lambda and quietly do nothing, or dismiss, when the listener is null. That stops the crash but leaves a row on screen that does nothing, which is a broken interaction of its own. The other way fits the dialog's job better: a share dialog should list only the targets that can actually share. So a row's visibility should follow whether its listener is set. Rows with a listener are VISIBLE and rows without one are GONE. A hidden row cannot be tapped, so the null call can no longer happen through the UI.

The catch is the promise that a setter called after create still takes effect. If visibility were decided only in create, calling setSinaButton after create would store the listener but leave the row hidden. The tap-time promise would then be dead in practice. So visibility has to be refreshed from both sides. create applies it once the views exist, and each setter applies it to its own row whenever the row has already been inflated. I put this in one private helper, updateRow, that takes the row and the listener. It does nothing while the row is still null, which is the case for every setter called before create. Otherwise it sets VISIBLE or GONE. Each of the four setters calls it right after storing its listener, and create calls it for all four rows right after the findViewById lookups.

The click lambdas stay as they are. They still read the field at tap time and still pass 0, 1, 2 and 3. Callers that register all four listeners see no change at all: every row is shown, and every tap passes the same dialog and index as before. The close icon is untouched and still only dismisses. Only a row whose listener is absent behaves differently: it is hidden instead of crashing.

Some edge cases. A setter called with null after create now hides that row, which is the right reaction because the row would otherwise crash again. A setter called with a listener after create makes the row reappear, so a caller can fill in targets late. If no listener is set at all, the dialog shows only the close icon. That is odd but harmless, and better than four crashing rows. The rows are probably laid out side by side or stacked in dialog_share. GONE removes them from measurement, so the remaining rows should close up rather than leave holes, though that depends on the layout and is worth checking visually. If create is called twice on the same Builder, the row fields point at the views of the latest dialog. Later setters then refresh only that dialog, and the earlier one keeps the row visibility it had when the later dialog was created. That matches how the fields are already reassigned in create today.

Two comments become wrong and have to change. The field comment says a listener must be set before its row is tapped. It should now say that a row without a listener is hidden, both at create time and when a setter clears it. The comment in create about setters after create taking effect is still true, but it should also mention that setters refresh visibility, because that is what makes the promise useful.

Here is the weixin and qq example under the new code. After create, friend and sina are GONE while weixin and qq are VISIBLE. Tapping qq calls qqClickListener.onClick(dialog, 3) as before. If the caller then calls setSinaButton(listener), sina becomes VISIBLE, and a tap calls listener.onClick(dialog, 2). Calling setQQButton(null) afterwards hides qq instead of arming a crash.

A test should build the dialog with a subset of listeners. It should assert that exactly the rows with listeners are VISIBLE and the rest GONE. It should assert that a setter after create flips visibility both ways, and that performClick on a visible row still delivers the expected dialog and index. A Robolectric-style test on the created dialog's content view is probably the simplest way to pin this down. It also needs a check that every visible row has a listener behind it.

@@ -33,8 +33,9 @@
         private Context context;
 
         /**
-         * Each listener is called from a click handler set in create, so it must be set before its
-         * row is tapped.
+         * Each listener is called from a click handler set in create. A row whose listener is null
+         * is hidden, both in create and when a setter later clears it, so no visible row can be
+         * tapped without a handler.
          */
         private OnClickListener friendClickListener,weixinClickListener,sinaClickListener,qqClickListener;
 
@@ -47,20 +48,34 @@
 
         public Builder setFriendButton(OnClickListener listener) {
             this.friendClickListener = listener;
+            updateRow(friend, listener);
             return this;
         }
 
         public Builder setWeixinButton(OnClickListener listener) {
             this.weixinClickListener = listener;
+            updateRow(weixin, listener);
             return this;
         }
         public Builder setSinaButton(OnClickListener listener) {
             this.sinaClickListener = listener;
+            updateRow(sina, listener);
             return this;
         }
         public Builder setQQButton(OnClickListener listener) {
             this.qqClickListener = listener;
+            updateRow(qq, listener);
             return this;
+        }
+
+        /**
+         * Shows a row only when it has a listener, so a share target without a handler is never
+         * offered. Does nothing before create, when the row has not been inflated yet.
+         */
+        private void updateRow(LinearLayout row, OnClickListener listener) {
+            if (row != null) {
+                row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            }
         }
 
         public ShareDialog create(){
@@ -74,12 +89,19 @@
             sina = (LinearLayout) layout.findViewById(R.id.sina);
             qq = (LinearLayout) layout.findViewById(R.id.qq);
 
+            // Offer only the share targets that have a listener; a row without one has nothing
+            // to call when tapped.
+            updateRow(friend, friendClickListener);
+            updateRow(weixin, weixinClickListener);
+            updateRow(sina, sinaClickListener);
+            updateRow(qq, qqClickListener);
+
             // The close icon only dismisses; no share listener runs.
             delete.setOnClickListener(v -> interDialog.dismiss());
 
             // Indices passed as which: friend 0, weixin 1, sina 2, qq 3. These are plain numbers,
-            // not DialogInterface.BUTTON_* constants. The field is read at tap time, so a setter
-            // called after create still takes effect.
+            // not DialogInterface.BUTTON_* constants. The field is read at tap time and each setter
+            // refreshes its row's visibility, so a setter called after create still takes effect.
             friend.setOnClickListener(v -> friendClickListener.onClick(interDialog,0));
 
             weixin.setOnClickListener(v -> weixinClickListener.onClick(interDialog,1));
